The camera overlay is drawn as one all-or-nothing pass. If any element throws, every overlay after it disappears for that frame, and so does the state it would have updated. A missing smile bitmap or an unavailable renderer is enough to lose the grid, the timer, the tone countdown and the level gauge. A half-finished clip can also be left on the canvas. Separately, once the level gauge has been shown, the shared paint stays in stroke style, so the timer and hint text can come out as outlines. Each overlay element should draw on its own, and text should always be drawn solid.

Today onDraw builds every overlay element inside a single try block whose catch swallows the exception. The elements are the focus timeout check, the recording time label, the grid countdown, the focus indicators, the face-detection failure hint, the grid lines, the static timer value, the tone countdown, the face rectangles and the level gauge. The comment above that try says it plainly: any exception ends the frame and keeps only what the earlier blocks already drew. Because refreshRunnable redraws about ten times a second, a condition that throws on every frame does more than cost one frame. It keeps every later element off the screen for as long as the condition lasts.

Several of the early blocks can realistically throw. The hint block reaches into drawPreview.activity.glRender.faceCount and drawPreview.smileBitmap. The recording and countdown blocks call findViewById and then use the result directly. The focus indicator calls go into DrawPreview code whose failure modes this class does not control. If smileBitmap is null while auto click is on and no face is found, the NullPointerException comes from clipRect, after canvas.save() and before canvas.restore(). The grid lines, the timer, the tone countdown, the face rectangles and the level gauge are then never drawn. The countdown reset of focusTimeout can also be skipped when an earlier step fails. It sits inside the same try, so state writes are lost along with the drawing.

A second weakness is the shared paint. The gauge sets drawPreview.paint to STROKE with a stroke width of 3.0, and its own comment says nothing in the method sets the style back. The failure hint, the static timer and the tone countdown set colour, size and alignment, but never the style. On the frame after the gauge was drawn, a timer value such as "3" at 60 dp is probably drawn as outlined glyphs rather than solid text. The only exception would be if DrawPreview's own drawing happens to reset the style in between, which still has to be checked.

I want each element to be an independent step with its own error handling. The order stays exactly as it is: focus timeout, recording time, grid countdown, focus indicators, failure hint, grid lines, timer value, tone countdown, face rectangles, level gauge. onDraw keeps the cameraView.visible early return at the top, so nothing is drawn and the focus timeout is not checked while it is true, just as before. After that it only calls the steps in turn. Each step wraps its existing body in its own try with an empty catch. That keeps the file's error-handling style and the existing block bodies at their current indentation.

One alternative the code suggests is to keep the single try and null-check the specific fields that might be missing, such as smileBitmap and glRender. That only handles the failures I can think of today. Every future block added to the method would reintroduce the cascade. Splitting into steps fixes the structure rather than individual symptoms. A second alternative is to save and restore the entire paint around onDraw. The paint is shared with DrawPreview, though, and its state between frames may well be relied on there. Setting FILL exactly where text is drawn is narrower and matches the existing rule that each block configures the paint before using it.

Isolating steps brings in a new hazard. If a step fails between canvas.save() and canvas.restore(), the clip or rotation it set would now leak into the steps that follow, whereas before the frame simply ended. So each canvas-drawing step records canvas.getSaveCount() before it starts and calls canvas.restoreToCount with that value in a finally block. When a step is balanced, the save count is already back at the recorded value and the call changes nothing. When a step fails halfway, for example inside the rotated gauge or inside the hint's clip, the canvas returns to the state the step found it in. I apply this to the focus indicators and the face rectangles too. Those call into DrawPreview, which probably saves the canvas as well. The grid lines never save, so they only get the try and catch.

The locals that onDraw declared up front now move into the step that uses them. The three scratch rectangles go where they are used: timeBound in the timer step, bound in the tone countdown and boundF in the hint. previewWidth and previewHeight become locals of the grid step. The gauge previously reused previewWidth and previewHeight for its centre. It now takes canvas.getWidth() / 2 and canvas.getHeight() / 2 directly. That is the same value, because the old locals were assigned straight from those calls. The shared-preference reads for the beauty levels and the grid preference stay in their own steps unchanged.

drawPreview is read once in onDraw and passed to every step except the focus timeout check, which only touches cameraView. If cameraView.drawPreview is null, each later step throws on its first use and catches the exception. Nothing is drawn, exactly as today, but the focus timeout still runs. Today that also happens, because the timeout code runs before drawPreview is touched. The gauge keeps its own drawPreview.activity != null test, which now matters because it runs even when earlier steps failed on a null activity.

For the paint, the hint, the timer value and the tone countdown each call setStyle(Paint.Style.FILL) right after choosing their colour. The gauge leaves the paint in STROKE as before. I rewrite its comment, because "no step in this method sets the style back" would become misleading once the text steps set FILL themselves. The comment above the old try also has to go, since the frame no longer ends at the first failure. onDraw instead describes the per-step behaviour.

Consider the missing-bitmap example with auto click on, both beauty levels at 0, faceCount at 0 and the grid preference set to 3x3. Today the frame shows the recording label, the countdown and the focus indicators, and then nothing else: no grid, no timer, no gauge. After the change, the hint step fails and its clip is popped by restoreToCount. The grid lines at one third and two thirds of the canvas width, for example x = 360 and 720 on a 1080 px canvas, are still drawn, along with the timer and the gauge.

For the paint example, take timer "5", the splash flag off, no recording and straighten enabled. Frame one draws the timer, then the gauge leaves STROKE and width 3.0. Frame two draws "5" with that stroke style, as an outline, unless DrawPreview reset the style in between. After the change, frame two sets FILL before the text and draws a solid "5", and the gauge still draws its circle and arms in STROKE.

Callers are not affected. CameraView only constructs the view with the application context and itself, and sets ratioWidth, ratioHeight and aspectRatio. Those fields, the constructor, handler, refreshRunnable and onMeasure keep their names and behaviour. The new step methods are private.

A test should check three things. With smileBitmap null and the hint conditions met, the grid lines and the gauge are still drawn. The canvas save count after onDraw equals the count before it, even when a step fails after save(). After a frame with the gauge enabled, the next timer or tone text is drawn with FILL style. It should also confirm that the focusTimeout reset to 10000 still happens when an earlier step throws. Finally, it should confirm that cameraView.visible still suppresses everything, including the focus state change to 3.

@@ -75,24 +75,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int previewWidth;
-        int previewHeight;
-        // Scratch bounds filled by getTextBounds, used to size the clip rectangles for the timer,
-        // the tone countdown and the failure message.
-        Rect timeBound = new Rect();
-        Rect bound = new Rect();
-        Rect boundF = new Rect();
-
-        // Any exception ends the frame silently, keeping whatever the earlier blocks have already
-        // drawn.
-        try {
-            // While cameraView.visible is true, nothing is drawn and the focus timeout below is
-            // not checked either.
-            if (cameraView.visible) {
-                return;
-            }
-            // A focus attempt not yet in state 3 is forced into state 3 once it runs longer than
-            // its allowed time.
+        // While cameraView.visible is true, nothing is drawn and the focus timeout is not checked
+        // either.
+        if (cameraView.visible) {
+            return;
+        }
+        DrawPreview drawPreview = cameraView.drawPreview;
+        // The overlay elements run in a fixed order and each one catches its own exceptions, so a
+        // failure in one element only drops that element for this frame while the other
+        // overlays and their state updates still run.
+        checkFocusTimeout();
+        updateRecordingTime(drawPreview);
+        updateGridCountdown(drawPreview);
+        drawFocusIndicators(canvas, drawPreview);
+        drawFaceDetectionHint(canvas, drawPreview);
+        drawGridLines(canvas, drawPreview);
+        drawTimerValue(canvas, drawPreview);
+        drawToneCountdown(canvas, drawPreview);
+        drawFaceRectangles(canvas, drawPreview);
+        drawLevelGauge(canvas, drawPreview);
+    }
+
+    /**
+     * A focus attempt not yet in state 3 is forced into state 3 once it runs longer than its
+     * allowed time.
+     */
+    private void checkFocusTimeout() {
+        try {
             if (cameraView.focusState != 3) {
                 long timeToFinishFocus = 1000L;
                 boolean shouldShoot = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).getBoolean("preference_photo_focus_shoot", true);
@@ -107,8 +116,15 @@
                     cameraView.focusState = 3;
                 }
             }
-
-            DrawPreview drawPreview = cameraView.drawPreview;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the elapsed recording time while recording and hides the time layout otherwise.
+     */
+    private void updateRecordingTime(DrawPreview drawPreview) {
+        try {
             View timeLayout = drawPreview.activity.findViewById(R.id.ll_video_time);
             if (!drawPreview.activity.isRecording) {
                 timeLayout.setVisibility(View.GONE);
@@ -123,7 +139,12 @@
                 }
                 timeLayout.setVisibility(View.VISIBLE);
             }
-
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void updateGridCountdown(DrawPreview drawPreview) {
+        try {
             // Countdown shown while the grid flag is set: about once a second the remaining
             // focusTimeout is displayed and then lowered by 1000 ms, so starting from 10000 the
             // label reads 10, 9, 8 and so on.
@@ -144,6 +165,17 @@
                 // starts from 10.
                 drawPreview.focusTimeout = 10000;
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Each canvas step records the save count first and restores to it at the end, so a step
+     * that fails between save and restore leaves no clip or rotation behind for later steps.
+     */
+    private void drawFocusIndicators(Canvas canvas, DrawPreview drawPreview) {
+        int saveCount = canvas.getSaveCount();
+        try {
             // The two checks are independent: the focus indicator and animation are drawn under
             // each one whose mode is off.
             if (!drawPreview.activity.isTiltShiftOn()) {
@@ -154,7 +186,20 @@
                 drawPreview.drawFocusIndicator(canvas);
                 drawPreview.drawFocusAnimation(canvas);
             }
-
+        } catch (Exception ignored) {
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the face-detection failure message with the smile bitmap above it.
+     */
+    private void drawFaceDetectionHint(Canvas canvas, DrawPreview drawPreview) {
+        // Scratch bounds filled by getTextBounds, used to size the clip rectangle of the message.
+        Rect boundF = new Rect();
+        int saveCount = canvas.getSaveCount();
+        try {
             SharedPreferences defaultSharedPreference = PreferenceManager.getDefaultSharedPreferences(drawPreview.activity);
             int faceLiftProgress = defaultSharedPreference.getInt("preference_beauty_facelift_level", 0);
             int bigEyesProgress = defaultSharedPreference.getInt("preference_beauty_bigeyes_level", 0);
@@ -172,6 +217,8 @@
                             // gives 39.5 px.
                             drawPreview.paint.setTextSize(13.0f/*FACE DETECTION FAILED SIZE*/ * size + 0.5f);
                             drawPreview.paint.setColor(Color.WHITE);
+                            // The gauge leaves the shared paint in STROKE style, so text sets FILL.
+                            drawPreview.paint.setStyle(Paint.Style.FILL);
                             String msg = drawPreview.activity.getResources().getString(R.string.face_recognition_failed_1);
                             drawPreview.paint.getTextBounds(msg, 0, msg.length(), boundF);
                             drawPreview.paint.setTextAlign(Paint.Align.CENTER);
@@ -189,13 +236,20 @@
                     }
                 }
             }
-
+        } catch (Exception ignored) {
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawGridLines(Canvas canvas, DrawPreview drawPreview) {
+        try {
             String gridPref = PreferenceManager.getDefaultSharedPreferences(drawPreview.activity).getString("preference_grid", "preference_grid_none");
 
             // Get the width of canvas
-            previewWidth = canvas.getWidth();
+            int previewWidth = canvas.getWidth();
             // Get the height of canvas
-            previewHeight = canvas.getHeight();
+            int previewHeight = canvas.getHeight();
             // Indicator type 2 takes a separate grid path; every other type draws plain thirds.
             if(IndicatorUtils.getIndicatorType() == 2){
                 if (gridPref.equals("preference_grid_3x3")) {
@@ -232,7 +286,15 @@
                     canvas.drawLine(0, previewHeight / 3f * 2f, previewWidth, previewHeight / 3f * 2f, drawPreview.paint);
                 }
             }
-
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void drawTimerValue(Canvas canvas, DrawPreview drawPreview) {
+        // Scratch bounds filled by getTextBounds, used to size the clip rectangle of the timer.
+        Rect timeBound = new Rect();
+        int saveCount = canvas.getSaveCount();
+        try {
             float scale = drawPreview.activity.getResources().getDisplayMetrics().density;
             String timerTxt = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).getString("preference_timer", "0");
 
@@ -241,6 +303,7 @@
             if (!CameraApplication.isSplashDone && !drawPreview.activity.isRecording && !drawPreview.activity.isToneTaskRunning() && !timerTxt.equals("0")) {
 
                 drawPreview.paint.setColor(0x80ffff00);
+                drawPreview.paint.setStyle(Paint.Style.FILL);
                 drawPreview.paint.setTextSize(60 * scale + 0.5f);
                 drawPreview.paint.setTextAlign(Paint.Align.CENTER);
                 drawPreview.paint.getTextBounds(timerTxt, 0, timerTxt.length(), timeBound);
@@ -253,6 +316,18 @@
                 }
                 canvas.restore();
             }
+        } catch (Exception ignored) {
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawToneCountdown(Canvas canvas, DrawPreview drawPreview) {
+        // Scratch bounds filled by getTextBounds, used to size the clip rectangle of the countdown.
+        Rect bound = new Rect();
+        int saveCount = canvas.getSaveCount();
+        try {
+            float scale = drawPreview.activity.getResources().getDisplayMetrics().density;
             if (drawPreview.activity.isToneTaskRunning()) {
                 final long toneTimerDiff;
                 // Remaining time until lastTapTime; it is negative once that moment has passed.
@@ -264,6 +339,7 @@
                 if (toneTimerDiff > 0) {
                     String toneTimerTxt;
                     drawPreview.paint.setColor(drawPreview.activity.getResources().getColor(R.color.primary_color));
+                    drawPreview.paint.setStyle(Paint.Style.FILL);
                     drawPreview.paint.setTextSize(60 * scale + 0.5f);
                     drawPreview.paint.setTextAlign(Paint.Align.CENTER);
                     // Values of 60 s or more become h:mm:ss, e.g. 3725 gives 1:02:05; shorter
@@ -288,9 +364,25 @@
                     canvas.restore();
                 }
             }
-
+        } catch (Exception ignored) {
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawFaceRectangles(Canvas canvas, DrawPreview drawPreview) {
+        int saveCount = canvas.getSaveCount();
+        try {
             drawPreview.drawFaceRects(canvas);
-
+        } catch (Exception ignored) {
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawLevelGauge(Canvas canvas, DrawPreview drawPreview) {
+        int saveCount = canvas.getSaveCount();
+        try {
             SharedPreferences preferences = drawPreview.preferences;
             boolean isStraightLinesEnabled = preferences.getBoolean("preference_straighten", false);
 
@@ -314,8 +406,8 @@
                     angle = angle - 90;
                 }
 
-                int cx = previewWidth / 2;
-                int cy = previewHeight / 2;
+                int cx = canvas.getWidth() / 2;
+                int cy = canvas.getHeight() / 2;
 
                 canvas.save();
                 canvas.rotate((float) angle, cx, cy);
@@ -342,8 +434,8 @@
                     canvas.drawLine(cx, (cy + ruleRadius/2), cx, (cy + ruleRadius), drawPreview.paint);
                 }
 
-                // The shared paint is left opaque and in STROKE style, and no step in this method
-                // sets the style back.
+                // The shared paint is left opaque and in STROKE style; the text steps set FILL
+                // themselves before drawing, so this style does not carry over into their text.
                 drawPreview.paint.setAlpha(255);
                 drawPreview.paint.setStyle(Paint.Style.STROKE);
 
@@ -351,6 +443,8 @@
                 canvas.restore();
             }
         } catch (Exception ignored) {
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
